The group chat adapter keeps its message list null until the first addList or updateList call. Because of that, every method that touches the list has to allow for the null case: the two loaders create the list lazily, and getCount and getItem each branch on null. The list should instead exist, empty, from construction, so the adapter reads as a plain list-backed adapter with no special "not loaded yet" state. One difference is visible to callers: getItem on an adapter that has never been loaded now throws, just as it does for any out-of-range position.

Right now the field chatMsgVOs starts out null. addList and updateList both open with the same check, if chatMsgVOs is null then create a new ArrayList, and only after that do they deal with the caller's list. getCount uses a ternary that returns 0 for a null list. getItem uses another ternary that returns null for a null list, and otherwise calls get(position). The file header and the addList Javadoc both describe this lazy state. The adapter therefore carries a "not loaded yet" state that no other part of its job needs, and four separate spots spend code keeping it safe.

The cause is simple. The list is declared without an initializer. Nothing in the class needs it to be null: the constructor never sets it, and only getItem treats null as different from empty. Initializing it at the declaration and making it final gives a list that is always present. That removes the lazy creation in both loaders and both ternaries. Final also states in code that the list is never replaced, only cleared and refilled, which is already how updateList handles it.

I could keep the field non-final and create the list in the constructor. Initializing it where it is declared keeps the reason for it next to the field, and the constructor stays about the inflater and the ImageLoader. I could also keep the null checks as defensive code, but once the field is final and initialized they test for something that can no longer happen, and a reader would wonder why they are there. The ArrayList with an explicit type argument matches how the file already builds the list, so I keep that form rather than adding the diamond.

The loaders behave the same for every input except in how the list comes into existence. On a fresh adapter, addList(null) currently creates an empty list, then skips the append and the notify, so getCount is 0. With the new lines the list already exists, the null input is still skipped, nothing is notified, and getCount is still 0. addList with two entries gives a count of 2 in both versions, and notifyDataSetChanged fires once. updateList(null) still leaves the entries untouched with no notify. A non-null updateList still clears, copies and notifies, so changes the caller makes to its own list later still do not appear.

getItem is the one place where callers can see a difference. Today, getItem(0) on an adapter that has never been loaded returns null because of the ternary. After the change it calls get(0) on an empty list and throws IndexOutOfBoundsException. That is the same thing that already happens if a caller loads an empty list and then asks for position 0. Making those two cases agree is part of the point: "never loaded" and "loaded with nothing" should look the same. The adapter is held by the group chat activity. An AdapterView only asks for positions below getCount, and getCount is 0 in both cases, so normal list binding probably never reaches this path. I will name the difference in the task anyway, and update the comment in getItem so it no longer promises null before a load.

getView reads chatMsgVOs.get(position) directly. It is unaffected, and it was never actually protected from a null list anyway; it was only safe because getCount returned 0. With the list always present, that read no longer depends on that indirect protection.

Several comments describe the old state and have to be rewritten. The header sentence saying the list stays null until one of the loaders runs becomes a sentence saying the list exists from construction and starts empty. The addList Javadoc no longer mentions creating the list on first use; it just says that only non-null input is appended and notified. The field gets a short Javadoc noting that it is never null. I keep its trailing inline comment unchanged.

A test should check that a new adapter reports getCount 0, and that getItem(0) on it throws IndexOutOfBoundsException instead of returning null. It should check that addList(null) and updateList(null) on a fresh adapter leave the count at 0 and trigger no notification. It should check that addList with two entries followed by updateList with one entry ends with a count of 1 and that entry at position 0. Finally, it should check that changing the caller's list after updateList does not change what getItem returns.

@@ -1,9 +1,9 @@
 /*
  * Holds group chat message entries and inflates a row per entry from group_chat_item_layout,
  * caching its views in a holder stored as the view tag. addList appends new entries and updateList
- * replaces them; each notifies only for non-null input. The list stays null until one of them
- * runs, and getCount and getItem treat that as empty. getView reads the entry at the requested
- * position each time it binds a row.
+ * replaces them; each notifies only for non-null input. The list exists from construction and
+ * starts empty, so getCount and getItem need no special case for an adapter that was never loaded.
+ * getView reads the entry at the requested position each time it binds a row.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -29,7 +29,10 @@
      * Obtained from the ImageLoader singleton once in the constructor.
      */
     private ImageLoader imageLoader;
-    private List<GroupChatMsgVO> chatMsgVOs; //所有数据que
+    /**
+     * All loaded entries; created empty here and only ever cleared or refilled, so it is never null.
+     */
+    private final List<GroupChatMsgVO> chatMsgVOs = new ArrayList<GroupChatMsgVO>(); //所有数据que
     private LayoutInflater inflater;
 
     public GroupChatAdapter(Context context) {
@@ -39,13 +42,9 @@
     }
 
     /**
-     * Creates the list on first use even for null input, but only non-null input is appended and
-     * notified.
+     * Only non-null input is appended and notified; null input is ignored.
      */
     public void addList(List<GroupChatMsgVO> chatMsgVOList) {
-        if (chatMsgVOs == null) {
-            chatMsgVOs = new ArrayList<GroupChatMsgVO>();
-        }
         if (chatMsgVOList != null) {
             chatMsgVOs.addAll(chatMsgVOList);
             notifyDataSetChanged();
@@ -59,9 +58,6 @@
      * copies, so later changes to the caller's list don't show.
      */
     public void updateList(List<GroupChatMsgVO> chatMsgVOList) {
-        if (chatMsgVOs == null) {
-            chatMsgVOs = new ArrayList<GroupChatMsgVO>();
-        }
         if (chatMsgVOList != null) {
             chatMsgVOs.clear();
             chatMsgVOs.addAll(chatMsgVOList);
@@ -71,13 +67,13 @@
 
     @Override
     public int getCount() {
-        return chatMsgVOs != null ? chatMsgVOs.size() : 0;
+        return chatMsgVOs.size();
     }
 
     @Override
     public GroupChatMsgVO getItem(int position) {
-        // Null before any load; a position out of range throws IndexOutOfBoundsException.
-        return chatMsgVOs != null ? chatMsgVOs.get(position) : null;
+        // A position out of range throws IndexOutOfBoundsException, also before any load.
+        return chatMsgVOs.get(position);
     }
 
     @Override
